When a border line is missing or misplaced in PAFBorderTextVeiw, nothing in the log helps. The view takes its settings silently, setPaddingLeft stores values that stay off screen until some later draw, and an indent outside the view's width puts the bottom line's start out of sight without a word. We want debug output, off by default, that tells which settings arrived, which paint values are used and what was really drawn, without repeating itself every frame. An out-of-range indent should give an ordinary warning, once per new value. Never log the displayed text. Drawing must stay as it is.

The view has two setters, and they behave differently. setParams stores the bottom flag and the side type and then calls invalidate. setPaddingLeft stores the indent and the top flag and ends there. From the outside both look the same: a caller sets something and expects to see it. When the result is wrong, nothing records which values arrived or whether they reached the canvas.

The most confusing case is setPaddingLeft on a view that is already on screen. Suppose the bottom line is drawn with paddingLeft 0 and a caller then passes 40. The field holds 40, but the screen keeps the old line until something else triggers a draw. A developer sees a call that appears to do nothing. Calling invalidate there would be a change of behaviour, and the request is for diagnostics, so I leave the timing alone and make the situation readable instead.

The second silent case is in the drawing itself. The bottom line goes from start.x + paddingLeft to end.x, where end.x is getWidth(). With width 300 and paddingLeft 40 that is a line from 40 to 300. With width 300 and paddingLeft 400 it becomes a line from 400 back to 300, which lies wholly to the right of the view. The flag says the bottom line is on, drawLine is called, and normally nothing appears. A negative value such as -10 is milder: the line starts left of the view, so the indent simply has no effect inside it.

These two deserve different levels. An indent outside the width is almost certainly a caller's mistake, perhaps a dp and pixel mix-up, so it goes out through Log.w and needs no switch. The record of settings and draws is only interesting while someone is investigating, so it sits behind Log.isLoggable at debug level. The platform default for a tag is info, so that output stays quiet until the tag's level is lowered on the device. The tag is the class name, which is 17 characters and fits the 23-character limit that older Android versions enforce in isLoggable.

onDraw is the place where careless logging does harm, since it may run many times for one visible state. For the debug record I keep the last logged description as a string and write a new line only when the description differs. The level check comes first, so with debug off no such string is built during a draw. The description holds the top and bottom flags, the indent, the side type and the view size, because those are the values that determine where the lines go.

The warning needs its own brake, because it is active by default. I remember the last indent that was warned about and stay silent while the same value is still set. Starting that field at 0 works well: 0 is inside any view with a positive width, and in a view of zero width it equals the remembered value, so a view that was never indented cannot trigger the warning. The price is that a value already warned about is not reported again if only the width changes, which I accept to keep the log short.

The range check counts an indent as fine when it is at least 0 and less than getWidth(). Equality with the width counts as outside, because a line from 300 to 300 has no length. The check runs right after the bottom line is drawn, inside that branch, so an odd indent on a view whose bottom line is off does not raise a complaint. It also cannot run sooner in any useful way, since the width is probably still 0 when a caller configures the view before layout.

For the stale-indent case, the debug message in setPaddingLeft says that no redraw was requested and, when there is one, quotes the last logged draw. Take a view of 300 by 48 with the top and bottom lines on and no side line. Today setPaddingLeft(40, true) leaves no trace. With debug enabled it gives the new settings with paddingLeft=40, followed by the last logged draw, which still shows paddingLeft=0 and size=300x48. If no later "drawn" line with paddingLeft=40 follows, the cause is plain. I word it as the last logged draw because debug may be switched on after the view has already drawn.

The paint values are worth one line too. The color comes from a resource and the stroke width from dip2px, so a line that blends into its background or looks too thin may have its cause there. I read both back from paint after they are set, which reports what drawing will use and spares me any assumption about the type dip2px returns.

Several such views can share a screen, so every message starts with something that tells them apart: the identity hash and the view id in hex. The text would be the friendlier label, but this is a text view and its border color is named for a login screen, so its content may well be personal. I leave it out and say so in a comment, to stop someone from adding it later as a convenience.

Callers should notice nothing except the log. Both setters keep their signatures and assignments, invalidate is still called only from setParams, and the drawLine calls keep their arguments. The helpers are private, and the new state is two private fields that the drawing never reads.

A test should pin down the warning first: width 300 with indent 400 gives one warning across two draws, indent 40 gives none, and indent 300 gives one. With debug enabled, two identical draws should yield one "drawn" message and a changed side type should yield another. It is also worth checking that no message contains the view's text, and that setPaddingLeft still does not cause an invalidate.

@@ -13,11 +13,18 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.pafmodule.R;
 
 public class PAFBorderTextVeiw extends AppCompatTextView {
+
+    /**
+     * Debug messages are written only when this tag is loggable at debug level, which is off by
+     * default. Warnings are always written.
+     */
+    private static final String TAG = "PAFBorderTextVeiw";
 
     /**
      * One paint is used for every edge. Each constructor sets its color and stroke width through
@@ -28,6 +35,15 @@
     private boolean showBottomBorder;
     private BorderType borderType;
     private int paddingLeft;
+    /**
+     * Description of the last draw that was logged, or null if none was. It keeps repeated draws
+     * of the same state out of the log.
+     */
+    private String lastDrawn;
+    /**
+     * The last indent that was warned about. 0 is never worth a warning, so it means none.
+     */
+    private int warnedPaddingLeft;
 
     public PAFBorderTextVeiw(Context context) {
         super(context);
@@ -52,6 +68,9 @@
         this.borderType = type;
 
         invalidate();
+        if(isDebugLoggable()){
+            logDebug("setParams: " + describeBorders() + ", redraw requested");
+        }
     }
 
     /**
@@ -60,11 +79,19 @@
     public void setPaddingLeft(int paddingLeft, boolean showTopBorder) {
         this.paddingLeft = paddingLeft;
         this.showTopBorder = showTopBorder;
+        if(isDebugLoggable()){
+            logDebug("setPaddingLeft: " + describeBorders() + ", no redraw requested"
+                    + (lastDrawn == null ? "" : ", last logged draw: " + lastDrawn));
+        }
     }
 
     private void initPaint(Context context){
         paint.setColor(ContextCompat.getColor(getContext(), R.color.paf_gjj_login_border));
         paint.setStrokeWidth(AnbcmUtils.dip2px(context, 1.0F));
+        if(isDebugLoggable()){
+            logDebug("paint: color=#" + Integer.toHexString(paint.getColor())
+                    + " strokeWidth=" + paint.getStrokeWidth());
+        }
     }
 
     @Override
@@ -83,6 +110,7 @@
             // Only the bottom line's start is shifted by paddingLeft. For example, with width 300
             // and paddingLeft 40 it runs from x=40 to x=300.
             canvas.drawLine(start.x + paddingLeft, start.y, end.x, end.y, paint);
+            warnIfIndentOutsideView();
         }
         // The side line runs from bottom to top, at x=0 for left or at x=getWidth() for right.
         if(borderType != null){
@@ -99,6 +127,50 @@
             }
             if(start != null)canvas.drawLine(start.x, start.y, end.x, end.y, paint);
         }
+        logDrawIfChanged();
+    }
+
+    /**
+     * Warns once for each new indent that puts the start of the bottom line outside the view.
+     */
+    private void warnIfIndentOutsideView(){
+        if(paddingLeft >= 0 && paddingLeft < getWidth())return;
+        if(paddingLeft == warnedPaddingLeft)return;
+        warnedPaddingLeft = paddingLeft;
+        Log.w(TAG, describeView() + "bottom line starts at x=" + paddingLeft
+                + ", outside the view width " + getWidth());
+    }
+
+    /**
+     * Logs what was drawn, but only when it differs from the last logged draw.
+     */
+    private void logDrawIfChanged(){
+        if(!isDebugLoggable())return;
+        String drawn = describeBorders() + " size=" + getWidth() + "x" + getHeight();
+        if(drawn.equals(lastDrawn))return;
+        lastDrawn = drawn;
+        logDebug("drawn: " + drawn);
+    }
+
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message){
+        Log.d(TAG, describeView() + message);
+    }
+
+    private String describeBorders(){
+        return "top=" + showTopBorder + " bottom=" + showBottomBorder
+                + " paddingLeft=" + paddingLeft + " side=" + borderType;
+    }
+
+    /**
+     * Tells views apart by identity and id. The text is left out because it may be personal.
+     */
+    private String describeView(){
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + Integer.toHexString(getId()) + "] ";
     }
 
     public enum BorderType{
